The server host is written twice, once in the full base address and once in the piece that port strings are added to. A change of host or port has to be made in both places, and nothing catches a mismatch. Request addresses are also built by hand-joining strings. That only works as long as no path starts with a slash, and it gives no help with query parameters for GET requests.

Wanted:
- the host and ports are defined once;
- there is a supported way to build a request address that always has exactly one separator and can take encoded query parameters;
- every existing address keeps its value.

Today the main server address is a literal, "http://www.app-host.example:3003/", and a separate BASEURI literal, "http://www.app-host.example:", is meant to be joined with PORT or IMG_PORT. The comment above URI_BASE admits that the two must be kept in step by hand. A maintainer who moves the server to another host, or changes PORT alone, ends up with URI_BASE pointing at one place and BASEURI + PORT pointing at another. Nothing in the code makes that visible.

The second weakness is in how addresses are composed. The file comment says a request address is built by joining strings. It relies on a convention: URI_BASE ends with a slash and every path has none. Callers do exactly that, for example URI_BASE + URI_REGISTER and URI_BASE + URI_SENDSMS. If a path ever gains a leading slash, the result silently gets a double slash, such as "...3003//register".

There is also no support at all for query strings. KEY_NEWS_PAGE and KEY_NEWS_SIZE sit next to URI_NEWS_QUERY, but a GET request for a news page would have to glue "?page=…&size=…" together by hand and remember to URL-encode values.

For the duplication, I want URI_BASE to be derived from BASEURI + PORT instead of being its own literal. Both operands are compile-time constant strings, so the sum is still a constant expression with exactly the same value. Callers that inline it see no difference, and the check that a web view loaded URI_BASE still compares against the same text.

Java rejects a simple-name reference in a static initializer to a static field declared further down, so BASEURI, IMG_PORT and PORT have to move above URI_BASE. I prefer that reordering to writing a qualified self-reference, which would compile but read oddly.

While I am there, I want to give the image server its own named base, URI_IMG_SERVER_BASE = BASEURI + IMG_PORT. The old comment already describes that combination as "points at port 8080", but nothing names it. This keeps the host in exactly one place for both servers.

For composition, I want a static helper that takes a path and an optional list of key/value strings. I considered an overload without parameters plus one with them. Since varargs already covers the no-parameter call, a single buildUri(String path, String... params) is enough. A matching buildImgUri does the same against the image-server base. Both delegate to one private join method, so the rules cannot drift apart.

The rules are these:
- Leading slashes on the path are skipped before it is appended to a base. Every base here ends in "/", so exactly one separator remains.
- A path that already starts with "http://" or "https://" is kept as it is. That covers URI_IMG_BASE, URI_QINIU_UPLOAD_BASE and URI_SHOP_MARKET, which the comments call complete addresses rather than paths to add after URI_BASE. Passing one of them to the helper should not produce a nonsense address.
- Parameters are read in pairs and URL-encoded as UTF-8 with URLEncoder. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The checked exception cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than forcing callers to handle it.
- A pair whose value is null is left out. That makes optional parameters easy to pass.
- A null key, a null path or an odd number of parameter strings is a programming error and gets an IllegalArgumentException with a plain message.

If the address already contains a "?", the first parameter is joined with "&" instead of "?". URI_SHOP_MARKET is the obvious case: it already carries a long query string, and anything added must extend it, not start a second one.

Some examples:
- buildUri(URI_REGISTER) gives "http://www.app-host.example:3003/register", identical to the existing URI_BASE + URI_REGISTER.
- buildUri("/register") gives the same string, where the current hand-join would give "http://www.app-host.example:3003//register".
- buildUri(URI_NEWS_QUERY, KEY_NEWS_PAGE, "1", KEY_NEWS_SIZE, "10") gives "http://www.app-host.example:3003/articleQuery?page=1&size=10".
- buildImgUri("a.png") gives "http://www.app-host.example:8080/a.png".
- buildUri(URI_IMG_BASE) returns "http://source.app-host.example/" untouched.
- Values are encoded the usual form way, so a space becomes "+" and "a&b" becomes "a%26b".

Edge cases:
- An empty path yields just the base.
- A path made only of slashes collapses to the base.
- A null value in the middle of the list is skipped without leaving a stray "&", because the separator only changes after a pair is actually written.
- An empty params array appends nothing.
- I also keep a check for a null params array, since a caller can pass one explicitly through varargs.

Nothing existing changes meaning. Every constant keeps its name and value, num is untouched, and no server path or field key string moves. The helpers are additions; callers that concatenate strings keep working exactly as now and can switch over gradually.

Several comments need mending because they become incomplete or false:
- The note above URI_BASE saying a host or port change must be made in both places is no longer true.
- The file-level comment should mention the helper as the preferred way to compose addresses.
- The notes on the complete addresses should say the helper passes them through.
- The note on KEY_ constants should say they also serve as query names there.

A test should pin down several things:
- URI_BASE still equals "http://www.app-host.example:3003/".
- buildUri(URI_REGISTER) equals URI_BASE + URI_REGISTER.
- A leading slash is absorbed.
- The two-pair news example produces exactly the query string above, with "&" between pairs.
- A null value drops its pair.
- URI_SHOP_MARKET gets "&" rather than "?".
- An absolute address is returned unchanged.
- An odd parameter count throws IllegalArgumentException.
- buildImgUri builds on port 8080.

@@ -1,28 +1,36 @@
 /*
  * Central constants for talking to the server: the base address and port pieces, path names added
  * after the base, form field keys, broadcast action names, and a few fixed texts and file paths. A
- * request address is built by joining strings. For example, URI_BASE + URI_REGISTER gives the base
- * followed by "register". URI_BASE ends with a slash and the paths have none, so joining them
- * leaves exactly one separator. Keys that several requests share hold the same string under
- * different names.
+ * request address can be built by joining strings. For example, URI_BASE + URI_REGISTER gives the
+ * base followed by "register". URI_BASE ends with a slash and the paths have none, so joining them
+ * leaves exactly one separator. buildUri and buildImgUri do the same join, keep exactly one
+ * separator even when a path starts with "/", and can add URL-encoded query parameters. Keys that
+ * several requests share hold the same string under different names.
  */
 package cn.bradalio.ppjy.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GlobalConst {
 
 	/**
-	 * URI_BASE equals BASEURI followed by PORT, so a change of host or port must be made in both
-	 * places.
-	 */
-	public static final String URI_BASE = "http://www.app-host.example:3003/";//基本路径
-	/**
 	 * BASEURI stops at the colon, so a port piece ending in "/" must come next, before any path.
-	 * For example, BASEURI + IMG_PORT points at port 8080.
+	 * It is the only place that names the host; URI_BASE and URI_IMG_SERVER_BASE are built from it.
 	 */
 	public static final String BASEURI = "http://www.app-host.example:";
 
 	public static final String IMG_PORT = "8080/";
 	public static final String PORT = "3003/";
+	/**
+	 * URI_BASE is BASEURI followed by PORT, so a change of host or port is made once, above. It is
+	 * still a compile-time constant.
+	 */
+	public static final String URI_BASE = BASEURI + PORT;//基本路径
+	/**
+	 * The server on IMG_PORT: BASEURI followed by IMG_PORT, which points at port 8080.
+	 */
+	public static final String URI_IMG_SERVER_BASE = BASEURI + IMG_PORT;
 	//网络命令
 	public static final String URI_TEST = "test";
 	public static final String URI_LOGIN = "login";
@@ -30,14 +38,15 @@
 	public static final String URI_REGISTER = "register";//注册，需要参数
 	public static final String URI_LOGOUT = "logout";//注销
 	/**
-	 * This is a complete address with its own host, not a path to add after URI_BASE.
+	 * This is a complete address with its own host, not a path to add after URI_BASE. buildUri
+	 * returns it unchanged apart from any query parameters.
 	 */
 	public static final String URI_IMG_BASE = "http://source.app-host.example/";
 	//获取七牛上传所需TOKEN
 	public static final String URI_GETTOKEN = "getToken";
 
 	/**
-	 * This is also a complete address and needs no base.
+	 * This is also a complete address and needs no base; buildUri does not put one before it.
 	 */
 	public static final String URI_QINIU_UPLOAD_BASE = "http://upload.qiniu.com/"; // 七牛上传头像
 	//在服务器上更新数据到后台 POST
@@ -136,7 +145,8 @@
 
 	/**
 	 * The server receives the string value, not the constant's name. Several constants therefore
-	 * share one string; for example, KEY_PHONE and KEY_PHONE_DATACOMPLETE are both "phone".
+	 * share one string; for example, KEY_PHONE and KEY_PHONE_DATACOMPLETE are both "phone". The
+	 * same keys serve as query names in buildUri, where each is URL-encoded with its value.
 	 */
 	public static final String KEY_UID_FEEDBACK = "uid";
 	public static final String KEY_TITLE_FEEDBACK = "title";
@@ -224,7 +234,8 @@
 	public static final String KEY_NEWS_SIZE = "size";
 
 	/**
-	 * A complete external address, separate from the server paths above.
+	 * A complete external address, separate from the server paths above. It already has a query
+	 * string, so buildUri joins any further parameters to it with "&".
 	 */
 	public static final String URI_SHOP_MARKET = "http://mp.weixin.qq.com/bizmall/mallshelf?t=mall/list&biz=YOUR_BIZ_ID&shelf_id=1&showwxpaytitle=1&scene=1&from=singlemessage&isappinstalled=0&uin=YOUR_UIN&key=YOUR_KEY";
 
@@ -236,4 +247,75 @@
 	 * A path name, added after the base like the others.
 	 */
 	public static final String URI_ISEXIT = "isExist";
+
+	/**
+	 * Builds a request address on the main server. A path such as URI_REGISTER is put after
+	 * URI_BASE with exactly one "/" between them, even if the path starts with one. A complete
+	 * address that starts with "http://" or "https://" is kept as it is. The optional params are
+	 * read in pairs of key and value and added as a query string, each key and value URL-encoded
+	 * as UTF-8; a pair whose value is null is left out. For example,
+	 * buildUri(URI_NEWS_QUERY, KEY_NEWS_PAGE, "1", KEY_NEWS_SIZE, "10") gives URI_BASE followed by
+	 * "articleQuery?page=1&size=10".
+	 *
+	 * @throws IllegalArgumentException if path is null, if params holds an odd number of strings,
+	 *         or if a key is null
+	 */
+	public static String buildUri(String path, String... params) {
+		return join(URI_BASE, path, params);
+	}
+
+	/**
+	 * Same as buildUri, but a path is put after URI_IMG_SERVER_BASE instead of URI_BASE.
+	 */
+	public static String buildImgUri(String path, String... params) {
+		return join(URI_IMG_SERVER_BASE, path, params);
+	}
+
+	private static String join(String base, String path, String... params) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (params != null && params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in key and value pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		if (isAbsolute(path)) {
+			sb.append(path);
+		} else {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			sb.append(base).append(path, start, path.length());
+		}
+		if (params == null) {
+			return sb.toString();
+		}
+		char separator = sb.indexOf("?") >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i += 2) {
+			String key = params[i];
+			String value = params[i + 1];
+			if (key == null) {
+				throw new IllegalArgumentException("param key must not be null");
+			}
+			if (value == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(key)).append('=').append(encode(value));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
